The cached catalogue is considered fresh for two hours after it is saved, whatever the catalogue's own validity says. If a catalogue stops being valid shortly after it is cached, customers can go on seeing its pages as current for most of that window, although the shop has already moved on. Please make a cached catalogue count as outdated once its validity end has passed since it was saved. If the server still returns the ended catalogue, the ordinary two-hour rule should apply again, with no repeated refetching. Catalogues without a validity end should behave as today.

The mapping in loadFromCache ends by handing it.timestamp to DataWithTimestamp next to the page models. That timestamp is the only statement about age that leaves this function, and the class comment says the rule built on it: information is updated from the remote source when it is older than two hours. Nothing in the mapping's result looks at when the catalogue itself stops being valid, so a catalogue that ends ten minutes after it was saved still looks fresh for nearly two hours.

The content row probably already carries what I need. The entity has a validTo of Joda's DateTime type, which can be null, and the save path should be filling it from the remote response. So this needs no new column and no stored format change. It is a matter of reading a value that sits beside the timestamp and letting it influence the age that the cache sees.

The cache helper comes from a shared base package, and the only levers I have on its age check from here are the fixed limit I pass in and the timestamp, of which only the timestamp varies with the catalogue. I therefore want to report an older timestamp for a catalogue that has ended, instead of building a second refresh path beside the cache. A separate remote call in this class would have to repeat the saving and the handling of errors, and it could race with the cache's own refresh. Dropping the pages of an ended catalogue is also wrong: someone without a connection is better off with last week's pages than with an empty screen, so the page list stays as it is.

The condition needs care. Testing only whether validTo is in the past invites a loop: if the server is late in publishing and returns the same ended catalogue, the fresh row would be outdated the moment it is saved, and if the DAO's observable emits again on each write, that could trigger one fetch after another. So I ask whether the validity ended between the save and now, that is savedAt < validTo.millis together with validTo.millis <= now. A copy fetched after the end was already ended when it arrived, so it goes back to the normal two-hour rule.

For the reported value I considered zero, which is simply very old. But a zero timestamp may well be what the DAO's default for an empty table uses, and I would rather not make a real catalogue resemble an empty one. Instead I go back from the current time by one millisecond more than CATALOGUE_EXPIRATION_MS, which is just past the limit whether the cache compares strictly or not. Taking minOf with savedAt means a row that is already older keeps its real timestamp and is never made to look younger. I still have to check that nothing downstream displays this timestamp as the time of the last update.

Take a catalogue saved at 1,700,000,000,000 whose validity ends thirty minutes later, at 1,700,001,800,000, and read it one hour after the save, at 1,700,003,600,000. Today the mapping reports 1,700,000,000,000, an age of 3,600,000 ms, which is inside the 7,200,000 ms limit, so the ended catalogue counts as fresh. With the new rule the end lies between save and now, so the reported timestamp becomes 1,699,996,399,999. Its age is 7,200,001 ms, and the cache should go to the remote source.

Now suppose the server answers at that moment with the same catalogue, saved at 1,700,003,600,000. The save time is no longer below the validity end, so the row's own timestamp is reported unchanged. It stays fresh for the usual two hours, and no loop can form. If the fetch fails instead, the old row remains and still counts as outdated, so a later read should try again.

Missing values fall through. With no validTo there is nothing to judge, and the saved timestamp is returned as it is; the same goes for a missing timestamp, which I accept as nullable so the helper does not depend on how the default row is filled. A validity end exactly equal to the save time counts as already over when saved, while one exactly equal to now counts as ended.

The constructor has to keep its shape. Dependency injection builds this class through a constructor reference with singleOf, so an extra clock parameter would have to be resolvable there as well, even with a default. I read System.currentTimeMillis() once per mapping instead and pass that value to the comparison. The rule is evaluated when the content row is emitted, so a screen left open across the end does not refresh by itself at that instant; the next read picks it up.

Tests should place their times relative to the current clock. The cases worth pinning down are a row saved an hour ago whose validity ended half an hour ago, which must cause a remote fetch; the same row with the end still ahead or absent, which must not; and a row saved after its end, which must not fetch until two hours have passed. The first case should also check that the cached pages are still delivered. The two comments that describe the freshness rule need to mention validity too, since otherwise they would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Serves the current catalogue's pages and their item codes from a local database, refreshing that
  * cache from the remote source through a CacheWithRemoteDataSource. The cache reads the page and
- * page-item tables and turns them into CatalogueContentPageModel lists with their timestamp. The
+ * page-item tables and turns them into CatalogueContentPageModel lists with their timestamp. A
+ * catalogue whose validity has ended since it was saved gets a backdated timestamp instead, so that
+ * it counts as outdated before the usual time is up. The
  * remote response is written back by emptying four tables and inserting the content row, its pages
  * and their item rows inside one database transaction. Rows link by generated ids: each page
  * points to its content row, and each item points to its page.
@@ -22,6 +24,7 @@
 import cz.mitalor.feature.aa.catalogue.domain.model.CatalogueContentPageModel
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import org.joda.time.DateTime
 import org.joda.time.Instant
 
 /**
@@ -29,9 +32,16 @@
  */
 private const val CATALOGUE_EXPIRATION_MS = 1000L * 60L * 60L * 2L
 
+/**
+ * The smallest age that is past the expiration limit. A catalogue that has to be refreshed early is
+ * reported as being at least this old.
+ */
+private const val OUTDATED_CATALOGUE_AGE_MS = CATALOGUE_EXPIRATION_MS + 1L
+
 /*
  * Returns information about current catalogue: pages, multiple actions and related items.
- * Keeps available information in local cache and updates it from remote source when it is older than two hours.
+ * Keeps available information in local cache and updates it from remote source when it is older than two hours,
+ * or sooner when the validity of the cached catalogue has ended since it was saved.
  */
 class CataloguePagesRepositoryImpl(
         private val remoteDataSource: CurrentCatalogueRemoteDataSource,
@@ -80,8 +90,34 @@
                                     hasMultipleAction = page.hasMultipleAction,
                                     itemIds = pageItems[pageIndex].map { it.itemCode ?: "" }.filter { it.isNotBlank() })
                         },
-                        it.timestamp)
+                        timestampForAgeCheck(it.timestamp, it.validTo))
             }
+
+    /**
+     * Returns the timestamp by which the cache judges the age of a catalogue. Normally that is the
+     * time of the save. When the validity has ended since then, the timestamp is moved back past
+     * the expiration limit, so the catalogue is refreshed although it was saved recently.
+     */
+    private fun timestampForAgeCheck(savedAt: Long?, validTo: DateTime?): Long? {
+        if (savedAt == null || validTo == null) return savedAt
+
+        val now = System.currentTimeMillis()
+        return if (hasValidityEndedSinceSave(savedAt, validTo, now)) {
+            // A catalogue that is already older keeps its own timestamp.
+            minOf(savedAt, now - OUTDATED_CATALOGUE_AGE_MS)
+        } else {
+            savedAt
+        }
+    }
+
+    /**
+     * A catalogue that had already ended when it was saved gives false. The remote source had
+     * nothing newer at that time, and asking again after every save would never settle.
+     */
+    private fun hasValidityEndedSinceSave(savedAt: Long, validTo: DateTime, now: Long): Boolean {
+        val validToMs = validTo.millis
+        return savedAt < validToMs && validToMs <= now
+    }
 
     /**
      * Links one item code to an already inserted page row through that page's generated id.
